Retrying a failed stream only works for the first couple of failures the service ever sees. The retry counter is never reset, so once two retries have happened, any later stream error shows the error message straight away, even on a different track or hours later. Retries also fire the moment the error arrives, when a dropped network has had no time to come back. And a remote file that breaks off mid-track restarts from the beginning.

Each track the listener picks should get its own retries, spaced a few seconds apart. A broken remote file should continue from where it stopped.

The service treats a failed stream specially. In onError, when streaming is true and retryCount is below MAX_RETRIES, it increments retryCount and calls playIndex(playlist.getCurrentIndex()) to start the same track again. Otherwise it stops and broadcasts the error. The comment on MAX_RETRIES reads as if each failed stream gets two more tries before the error reaches the screen. Nothing ever sets retryCount back to zero, though, so that is not how it behaves.

The budget therefore belongs to the life of the service, not to a track. Take a radio stream that drops once at one point and once again much later. Both drops are retried and retryCount ends at 2. If the listener then picks another station that hiccups on its first connection, retryCount < MAX_RETRIES is 2 < 2, which is false. The service stops and shows the error immediately. After the change, choosing that station resets the count to 0, and it gets its two retries like any other track.

The field is public, so the screen may read it, and I leave it in place. The reset belongs where a new track is asked for. Every such request already funnels through playIndex: the PLAY intent, previous and next, onCompletion moving on, and the deferred play when a loaded playlist arrives through offer. The retry itself also goes through playIndex today, so resetting there would undo the count on every retry and allow endless retries. I split the method. playIndex becomes the entry point for requested tracks: it checks that the playlist has an item at the index, resets the retry state, and hands over to a new private load method that holds the existing preparation body unchanged. The retry path calls load directly and keeps its count.

The item check in playIndex keeps the old effect of a request for a missing index, which was to do nothing. Without it, such a request would reset the count of a retry in progress while load returns early.

I considered resetting the count in onPrepared instead, on the grounds that a successful prepare proves the source works. That opens a loop, though. A stream that prepares and then fails at once would be retried forever and the listener would never see the error. Tying the budget to the track the listener chose keeps the promise in the MAX_RETRIES comment and still ends in an error for a source that is really broken.

The second weakness is timing. The retry runs inside the error callback, so the new MediaPlayer starts preparing within milliseconds of the failure. If the failure came from a network that has just dropped, both retries are likely used up before it returns, and then the error shows anyway. So the retry is posted on a main-looper Handler after a fixed RETRY_DELAY_MS of 3000 ms. The service already creates a main-looper Handler in offer, so this adds no new mechanism. The import is already there.

A delayed retry has to be cancellable. Stop, next, previous, a new PLAY and destroy must all win over a retry that is still waiting. All of these already call release(): stop and onDestroy directly, and every new track through the preparation body. So release() now removes the pending retry from the handler. When the retry runs and load calls release in turn, the removal does nothing, because the runnable has already been taken off the queue.

There is one more path. setPlaylist with a different list calls stop() when the service is not stopped. During the wait the state is Preparing, so that also clears the retry. The runnable still checks that playlist is not null before loading.

During the wait the service should not hold a broken player or claim to be playing. The error branch therefore releases the failed player right away and sets the state to Preparing. The old code reached the same state a moment later through playIndex. setState with Preparing neither starts nor stops the foreground notification, so a stream that fails while playing keeps its notification until the retry either plays or gives up. The screen gets the same STATE_CHANGED Preparing broadcast it got before. It arrives before the pause and then again together with the new player.

When onError runs from the catch block in the preparation body, release sets player to null after load has finished using it. Load then only returns, so nothing touches the null field.

The third weakness concerns remote files, meaning streaming items that are not live streams. When one fails halfway, the retry prepares it again and starts it from zero. Say a podcast episode breaks off 95 seconds in. Today the listener hears the first 95 seconds again. After the change, the error branch reads player.getCurrentPosition() before releasing and stores it as resumePosition, here 95000 ms. onPrepared then seeks there before start().

The position is only taken when prepared is true, because MediaPlayer has no meaningful position before that. It is skipped for live streams, which have no position to return to. getDuration already treats live streams as having no length. The order matters: the position and the prepared flag must be read before release(), which sets prepared to false and drops the player. If a retry fails during preparation, prepared is false, and the earlier resumePosition is kept for the next try rather than overwritten.

resumePosition is reset together with retryCount in playIndex. Otherwise a position saved from one track could make the next chosen track jump into its middle. onPrepared sets it back to zero after seeking, so later prepares of the same item are not affected.

Some things stay as they are. The exhausted branch still stops first and then sends the error, in the order its comment explains. Non-streaming items still go straight to the error. The retry branch gains a playlist != null condition only as a safeguard, because a retry with no list would throw when it ran.

Pausing while a retry waits is ignored by pause(), since it only acts on Playing. This matches what happens today during any preparation. Teaching pause to hold a pending retry would need start() to cope with a missing player, and that is a separate change.

A test should pin down several things. Two failures on one stream, followed by choosing another stream that fails once, should still retry that second stream. A third consecutive failure on one track should broadcast Stopped and then the error. Stop during the delay should leave no player and no later prepare. A remote file failing at a known position should be prepared again and seeked to that position before start. A live stream failing while playing should retry from the live edge, with no seek.

@@ -32,8 +32,12 @@
     private static final String BROADCAST = "com.zenrelor.el.jaylani.sonlikaer.broadcast.";
     private static final String CHANNEL = "audio_player";
     private static final int NOTIFICATION_ID = 1;
-    // A failed stream is tried this many more times before the error reaches the screen.
+    // A failed stream is tried this many more times before the error reaches the screen. The
+    // count starts afresh with every track the listener asks for, so one bad track does not use
+    // up the retries of all that follow.
     private static final int MAX_RETRIES = 2;
+    // Each retry waits this long, so a network that has just dropped gets a moment to come back.
+    private static final long RETRY_DELAY_MS = 3000;
 
     // The live instance, so the PlaylistManager's static calls can reach it.
     private static AudioService instance;
@@ -52,6 +56,15 @@
     private int pendingIndex;
     private LocalBroadcastManager broadcastManager;
     private AudioManager audioManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Where a remote file broke off, in milliseconds, so its retry continues there; 0 otherwise.
+    private int resumePosition;
+    // Prepares the current track again after a stream failure, keeping the retry count.
+    private final Runnable retry = () -> {
+        if (playlist != null) {
+            load(playlist.getCurrentIndex());
+        }
+    };
 
     // A call or another app's sound pauses playback. After a short loss the service resumes by
     // itself, unless the screen switched auto-resume off in the meantime.
@@ -172,7 +185,19 @@
         }
     }
 
+    /** Starts a track the listener or the playlist asked for, with a fresh set of retries. */
     private void playIndex(int index)
+    {
+        if (playlist == null || playlist.getItem(index) == null) {
+            return;
+        }
+        retryCount = 0;
+        resumePosition = 0;
+        load(index);
+    }
+
+    /** Prepares the track at index; a retry comes here directly and keeps its count. */
+    private void load(int index)
     {
         AudioItem item = playlist != null ? playlist.getItem(index) : null;
         if (item == null) {
@@ -236,6 +261,8 @@
 
     private void release()
     {
+        // Whatever replaces or ends the player also calls off a retry that is still waiting.
+        handler.removeCallbacks(retry);
         if (player != null) {
             player.release();
             player = null;
@@ -286,6 +313,11 @@
     public void onPrepared(MediaPlayer mp)
     {
         prepared = true;
+        if (resumePosition > 0) {
+            // A retried remote file picks up where it broke off instead of starting over.
+            player.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         start();
     }
 
@@ -303,9 +335,16 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra)
     {
-        if (streaming && retryCount < MAX_RETRIES) {
+        if (streaming && retryCount < MAX_RETRIES && playlist != null) {
             retryCount++;
-            playIndex(playlist.getCurrentIndex());
+            if (prepared && !currentItem.type.isLiveStream()) {
+                // A remote file that fails mid-track resumes there; a live stream has nothing to return to.
+                resumePosition = player.getCurrentPosition();
+            }
+            // The broken player goes now; the track shows as preparing until the retry runs.
+            release();
+            setState(State.Preparing);
+            handler.postDelayed(retry, RETRY_DELAY_MS);
         } else {
             // Stopped goes first: the screen clears the title on it, then shows the message.
             stop();
